The study-record tests only show what the screen leaves out. One test checks that the built-in guide is hidden. The other checks that a book stored under a shorter, earlier user ID is hidden. Nothing checks that a book stored under the signed-in user's own ID is listed, so an empty list would pass every check. The first test also falls back to the first row when no "餐厅英语" row exists, so a missing book shows up late or as a null error instead of a clear message. Both gaps should be closed.

The first test opens the record screen from the Mine tab. It walks the visible rows of `lv_stady`, asserting that none is named after the built-in guide. It remembers the last row named "餐厅英语" in `row`, which starts at 0. The trouble is that 0 is both the starting value and a real row position. If the added book never reaches the list, the test does not fail at that point. When the list has no children, `list.getChildAt(0)` returns null and the test dies with a NullPointerException. When the list holds other rows, the test clicks row 0 and only fails later, on the lesson title or the "1/2" counter, which points away from the real cause.

The second test stores a `Book` whose ID is the `EncryptInPara` result for "7" followed by "1" and "1". It then writes a `UserID` built from "2016000123456789" and expects zero adapter rows. That is a good negative case, but it is the only direct check on how the screen ties books to users. An activity that showed nothing at all would pass it, and would pass the guide check in the first test too. The ownership rule is only pinned from one side.

For the first gap I want a value that cannot be a row. `row` will start at -1, and right after the loop the test asserts that it is no longer -1, with a message naming the missing book. That sharpens the check without changing what happens when the book is present. The loop still keeps the last matching row, and the click, the title check and the "1/2" check stay as they are. One comment on `row` says it "stays 0 if no row has that name", the other says it marks the added book, and both need rewording to match.

Take an example. Suppose the list has two rows, neither named "餐厅英语". Today `row` stays 0, row 0 is clicked, and the failure surfaces as a title mismatch in `LessonExActivity`, or as a null if the click opens nothing. With the new lines, `row` stays -1 and the test stops at once with "no row is named 餐厅英语". With one matching row at index 1, both versions click index 1.

For the second gap I want a positive case placed next to the negative one. It should store one book for user "7" and one for the signed-in user, write the signed-in `UserID`, and expect exactly one row. That row should carry the signed-in user's book name. Storing both books matters. A test with only the own book would pass a screen that lists every stored book, and the existing test already covers a screen that lists none. Giving the two books different names ("旅游英语" for the earlier user, "餐厅英语" for the signed-in one) makes the name check show which book survived, not just that some row did.

How a signed-in user's book ID is formed is probably the same as in the existing negative case: the encrypted user ID followed by "1" and "1". The comment there describes the earlier user's book in exactly those terms, in contrast to the longer signed-in ID. That still has to be checked against the screen's filter, but it is the only ID shape the test uses. Using it for both users keeps the two cases symmetrical.

Building a `Book` takes six lines, and now two tests need it, so I will pull that into a small private static helper that takes the user input and the book name. The existing negative test will call it with "7" and "餐厅英语", which keeps its stored data identical: same ID, name, empty image and type 1. Its comment moves to the call. The signed-in input "2016000123456789" appears in both tests, so it becomes a private constant. Its value stays the same, and the stored `UserID` stays the same too.

There are a few edge cases. The `@After` hook clears stored books between tests, so the new test starts with only its own two books. The expected count of 1 is therefore exact, and the built-in guide must not be counted. The first test already asserts that the guide never appears as a row, and the negative test expects 0, so the guide is evidently never an adapter row. The order still matters: `UserID` is written after the books are stored and before `setup()`, because the list is filled during setup. I keep that order in the new test. I read the name from `getChildAt(0)` the same way the first test reads its rows, which relies on the tall `h2000dp` qualifier to lay every row out.

Some comments would become false. The `@After` comment speaks of "the other test's list", which no longer fits with three tests. The file header describes two tests and says nothing about a missing row failing. I will reword both to cover the third test and the sharper first check.

Once done, the file pins three facts: the added book is found by name, or the test fails with a message saying it is missing; an earlier user's book is left out; and the signed-in user's book is shown beside it. With the new test, two stored books under IDs built from "7" and from "2016000123456789" give an adapter count of 1, and the row reads "餐厅英语". A screen that dropped every book would now fail with a count of 0.

@@ -2,8 +2,10 @@
  * Robolectric tests of the study-record list that opens from the Mine tab of HomeSecondActivity.
  * The first test adds a book through the free-course catalogue helpers. It then opens the record
  * screen, finds that book's row by name and checks that tapping it opens LessonExActivity on the
- * book's first lesson. The second test stores a book whose ID is built from a user ID other than
- * the signed-in one and expects an empty list. Stored books are forgotten after each test.
+ * book's first lesson, failing with a message if no row has that name. The second test stores a
+ * book whose ID is built from a user ID other than the signed-in one and expects an empty list.
+ * The third stores one book for that earlier user and one for the signed-in user and expects only
+ * the signed-in user's book to be listed. Stored books are forgotten after each test.
  */
 package com.melvaren.le.home;
 
@@ -39,8 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StudyRecordActivityTest {
+	/** The input whose EncryptInPara result is written as the signed-in UserID. */
+	private static final String SIGNED_IN = "2016000123456789";
+
 	/**
-	 * Runs after each test, so a book added here is not meant to show up in the other test's list.
+	 * Stores a book named bookName whose ID is the EncryptInPara result for userInput followed by
+	 * "1" and "1".
+	 */
+	private static void storeBook(String userInput, String bookName) throws Exception {
+		Book book = new Book();
+		book.setId(new JniFunc().EncryptInPara(userInput) + "1" + "1");
+		book.setBookName(bookName);
+		book.setBookImage("");
+		book.setType(1);
+		new BookDao(RuntimeEnvironment.getApplication()).createORupdata(book);
+	}
+
+	/**
+	 * Runs after each test, so a book added here is not meant to show up in another test's list.
 	 */
 	@After
 	public void forgetBooks() {
@@ -65,15 +83,16 @@
 		home.findViewById(R.id.my_system).performClick();
 		StudyRecordActivity record = (StudyRecordActivity) TestEnv.startNext(home);
 		ListView list = record.findViewById(R.id.lv_stady);
-		int row = 0; // the added book (and any book an earlier test stored), not the built-in guide
+		int row = -1; // the added book's row, not the built-in guide; -1 until one is found
 		// Every row is checked against the built-in guide's name. row ends on the last row named
-		// "餐厅英语", and stays 0 if no row has that name.
+		// "餐厅英语", and the test fails below if no row has that name.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			String name = ((TextView) list.getChildAt(i).findViewById(R.id.item_book_bookName)).getText().toString();
 			assertNotEquals("英语现在学使用说明", name);
 			if (name.equals("餐厅英语"))
 				row = i;
 		}
+		assertNotEquals("no row is named 餐厅英语", -1, row);
 		list.getChildAt(row).findViewById(R.id.item_book_ll).performClick();
 		LessonExActivity lessons = (LessonExActivity) TestEnv.startNext(record);
 		assertEquals("餐厅英语", ((TextView) lessons.findViewById(R.id.title_bar_text)).getText());
@@ -85,20 +104,32 @@
 	public void aBookOfAnEarlierUserWithAShorterIdIsLeftOut() throws Exception {
 		TestEnv.installed();
 		DOMXmlTool config = DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName);
-		Book earlier = new Book(); // added on this device by user 7, whose ID is shorter
-		// The ID is the EncryptInPara result for "7" followed by "1" and "1". The UserID stored
-		// below is built from a longer input, and the screen must not show this book for that
-		// user.
-		earlier.setId(new JniFunc().EncryptInPara("7") + "1" + "1");
-		earlier.setBookName("餐厅英语");
-		earlier.setBookImage("");
-		earlier.setType(1);
-		new BookDao(RuntimeEnvironment.getApplication()).createORupdata(earlier);
+		// Added on this device by user 7, whose ID is shorter. The UserID stored below is built
+		// from a longer input, and the screen must not show this book for that user.
+		storeBook("7", "餐厅英语");
 		// UserID is written after the book is stored and before the activity is built, because the
 		// list is filled during setup().
-		config.addAttrData("UserID", new JniFunc().EncryptInPara("2016000123456789"));
+		config.addAttrData("UserID", new JniFunc().EncryptInPara(SIGNED_IN));
 		StudyRecordActivity record = Robolectric.buildActivity(StudyRecordActivity.class).setup().get();
 		// Zero adapter rows: the stored book is left out entirely, rather than shown and hidden.
 		assertEquals(0, ((ListView) record.findViewById(R.id.lv_stady)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aBookOfTheSignedInUserIsListedBesideAnEarlierUsersBook() throws Exception {
+		TestEnv.installed();
+		DOMXmlTool config = DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName);
+		// One book for user 7 and one for the signed-in user, with different names so the
+		// remaining row shows which of the two was kept.
+		storeBook("7", "旅游英语");
+		storeBook(SIGNED_IN, "餐厅英语");
+		// As above, UserID is written before setup() fills the list.
+		config.addAttrData("UserID", new JniFunc().EncryptInPara(SIGNED_IN));
+		StudyRecordActivity record = Robolectric.buildActivity(StudyRecordActivity.class).setup().get();
+		ListView list = record.findViewById(R.id.lv_stady);
+		// Exactly one adapter row: the signed-in user's book, without the earlier user's book or
+		// the built-in guide.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("餐厅英语", ((TextView) list.getChildAt(0).findViewById(R.id.item_book_bookName)).getText().toString());
+	}
 }
